The countdown timer widget shows a description and, optionally, an additional text at the right end of the same row. A long additional text takes its width first, so the description is squeezed into a sliver or disappears completely. That is most likely on narrow screens or with large fonts.

The description should always stay readable. When the additional text would leave it less than a third of the row, the additional text should move to its own line below, still aligned to the end. In all other cases the two texts should keep today's single-row layout.

The description sits in a `Row` and carries `Modifier.weight(1f)`, and the existing comment says what that means: it gets whatever width the trailing text leaves. A `Row` measures its unweighted children first, with all the available width on offer, and only then divides the remainder among the weighted ones. So the optional text always wins, and the main description absorbs the whole shortage. Nothing in the present lines sets a lower limit on what the description receives.

Take a row that is 300 px wide inside its padding. If the additional text needs 290 px, the description is measured at 10 px, which breaks it into a column of single characters at best. If the additional text is long enough to wrap, it occupies all 300 px and the description gets 0 px. The second text is the optional one, so the layout gives up the more important information to protect the less important.

The obvious small remedies only move the damage. Giving both texts a weight would reserve a fixed share for the additional text even when it is short, and would stop it from sitting at its natural width at the end of the row. Capping its width would force it to wrap or be cut while there is free space underneath. What I want is a choice between two arrangements, and that choice depends on a measured width, so it belongs in the measure phase. A small private composable built on `Layout` can do this in one pass, without composing anything twice.

`DescriptionLayout` measures the second child first, with loosened constraints, just as the `Row` effectively does for its unweighted child. It then compares the remaining width with `MIN_DESCRIPTION_SHARE`, which is one third of the maximum width. If the remainder is smaller than that, the texts are stacked and the description is measured at the full width. Otherwise the description is measured at exactly the remaining width, which matches what the filling weight gives it now. Each child is measured once, as Compose requires, because the additional text keeps its measured size in either arrangement.

I considered stacking only when the two texts really do not fit on one line, by asking for the description's intrinsic width. I prefer the fixed share for two reasons. It does not require `SegmentedText` to support intrinsic measurements, and the arrangement then depends only on the additional text, so a description that changes during the countdown cannot make the widget switch between one line and two. The price is that a very short description next to a wide additional text is stacked even though both might have fitted.

With the new lines, the 290 px case leaves 10 px, which is below the threshold of about 100 px. The description is therefore measured at 300 px, and the additional text goes below it at x = 10, so it still ends at the right edge. An additional text of 90 px leaves 210 px, which is above the threshold. The description gets 210 px and the additional text starts at x = 210 with y = 0, as in the present row. When there is no second text, `additionalWidth` is 0 and `isStacked` is false, so the description takes the full width.

Some constraints need care. With an unbounded maximum width there is no row width to take a share of, so both children are measured at their natural width and placed side by side. Without that branch, the description would be given an effectively infinite fixed width. Placement uses `placeRelative`, so a right-to-left layout mirrors the positions as a `Row` does. The reported height is the sum of both heights when stacked and the larger of the two otherwise, and it is clamped to the incoming constraints. A parent with a tight fixed height could therefore see the second line overflow, though a list item probably leaves the height free.

The layout identifies its children by order, so each `SegmentedText` has to emit a single root node. It already accepts a `modifier`, so this is probably the case, but it is worth checking. The `Row` import is no longer needed, `Layout` has to be imported, and the header comment must mention the second arrangement because it currently promises that the second text is always at the row's end.

A UI test should fix the container width and check the bounds of both texts. A short additional text must share its top edge with the description and touch the end edge. A long one must start below the description, which then spans the full width. Further cases should cover a missing additional text, a right-to-left layout and an unbounded width.

@@ -2,18 +2,19 @@
  * Renders a countdown timer model as a column: a horizontal progress bar, a small gap, then a row
  * of description text. The bar's status and value and both texts are read through the project's
  * collectAsState helper each time the widget composes. An optional second text follows the
- * description at the row's end. The private extension properties at the bottom give the model's
+ * description at the row's end, or moves to its own line below when it would leave the description
+ * too little width. The private extension properties at the bottom give the model's
  * fields the names the widget uses.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.widgets
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.ProgressModel
 import pl.dorlelor.square.app.widget.lists.progress.countdownTimer.CountdownTimerModel
@@ -47,15 +48,13 @@
         Spacer(modifier = Modifier.height(getPadding().base.tight))
 
         // START:: Description
-        Row(
+        DescriptionLayout(
             modifier = Modifier
                 .padding(horizontal = getPadding().base.full)
         ) {
-            // Weight 1f gives the description all width the trailing text leaves, which pushes
-            // that text to the row's right end.
+            // The layout tells the texts apart by order, so the description has to come first.
             SegmentedText(
                 text = description.collectAsState().value,
-                modifier = Modifier.weight(1f),
                 style = AppTheme.typography.bodySmall
             )
 
@@ -71,6 +70,45 @@
     }
 }
 
+// The smallest part of the width the description keeps while both texts share a line.
+private const val MIN_DESCRIPTION_SHARE = 1f / 3f
+
+/**
+ * Lays out the description (first child) and the optional additional text (second child). They
+ * share a line, with the additional text at its end, unless that leaves the description less than
+ * [MIN_DESCRIPTION_SHARE] of the width. Then the additional text goes below, still at the end.
+ */
+@Composable
+private fun DescriptionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val additional = measurables.getOrNull(1)?.measure(loose)
+        val additionalWidth = additional?.width ?: 0
+        val additionalHeight = additional?.height ?: 0
+
+        // Without a bounded width there is no share to compare with, so both texts stay in line.
+        val isBounded = constraints.hasBoundedWidth
+        val isStacked = isBounded && maxWidth - additionalWidth < maxWidth * MIN_DESCRIPTION_SHARE
+
+        val descriptionWidth = if (isStacked) maxWidth else maxWidth - additionalWidth
+        val description = measurables.first().measure(
+            if (isBounded) loose.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth) else loose
+        )
+
+        val width = if (isBounded) maxWidth else maxOf(constraints.minWidth, description.width + additionalWidth)
+        val height = if (isStacked) description.height + additionalHeight else maxOf(description.height, additionalHeight)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            description.placeRelative(x = 0, y = 0)
+            additional?.placeRelative(x = width - additionalWidth, y = if (isStacked) description.height else 0)
+        }
+    }
+}
+
 // The model's progress and texts under the names the widget reads.
 private val CountdownTimerModel.progress get() = progressModel
 /**
